In the search results, a tab tap made while a refresh is running is thrown away, and the user has to notice and tap again. If the list is loading another page instead, the tab changes but the results on screen are never reloaded for it. New search text entered at such a moment clears the list, yet no search for it starts. The latest tab choice and the latest search text should always take effect once the running load has ended, with one reload at most, and results for the previous text should not reappear in between.

The tab handling in this fragment treats a running refresh as a reason to forget the user's input. `switchTab` reads `isRefreshing` and returns at once when it is true, so the tap leaves no trace. Nothing stores the requested tab and nothing comes back to it later. On a slow connection that is exactly when a user is likely to tap another tab.

The second gap is less obvious. `isRefreshing` is true only for a refresh, not for a load-more. If a page is being appended, `switchTab` goes on to `setCurrentTab`, which assigns `currentTab` and calls `autoRefresh`. The refresh layout accepts `autoRefresh` only when it is idle and otherwise returns false, and that result is not looked at here. The fragment then holds a new tab while the list still holds rows of the old one, and a later load-more probably asks for the new tab's next page beneath those rows.

`applySearchText` has the same cause. It clears the list, writes the new text into `params` and calls `autoRefresh`. When the layout is busy, that call has no effect, so no request goes out for the new text. The request that is already running was sent with the old text, and its answer still reaches `handleResultBean` and fills the cleared list. `SearchActivity` calls `applySearchText(search)` on this fragment, so the method must keep its signature and its behaviour in the idle case.

A concrete case makes this clearer. Say `currentTab` is 1, a refresh is running and the user taps `footer_text`, which calls `switchTab(6)`. Under the present lines `isRefreshing` is true, the method returns and `currentTab` stays 1. Under the new lines `pendingTab` becomes 6. When the layout is idle again a refresh starts, the refresh listener moves 6 into `currentTab`, and `requestPage` is called with 6.

With the same tap during a load-more, the present lines set `currentTab` to 6 and lose the refresh. The new lines leave `currentTab` at 1 until the load-more has ended, because the rows in the list still belong to tab 1. Only the refresh that actually sends the request changes the tab, so `currentTab` and the loaded rows change together.

I keep the waiting input in two fields: a nullable `pendingTab` and a boolean `searchPending`. The text itself needs no second copy, since `params.searchText` already holds the newest value and `requestPage` reads it from there. A queue of taps would be wrong, because the user wants the last choice and not a replay of every choice. A single slot that is overwritten gives one follow-up reload however many taps come in.

To decide whether input must wait, I compare the layout's `state` with `RefreshState.None` and stop using `isRefreshing`. That is the same condition under which `autoRefresh` is accepted, so the fragment and the layout agree about when a refresh can start. It also covers a load-more and a pull that is still in progress. Without an inflated view there is no state to read, so the helper returns false, and the method assigns the tab directly as it does today.

The follow-up needs a signal that the layout has become idle. Starting it from `handleResultBean` is tempting, but a failed request probably never gets there, and the layout may still be closing its header when a result arrives. The refresh library offers a multi listener with `onStateChanged`, which reports `None` however the load ended. I post `startPendingSearch` from that callback so that the layout can finish its own state change before it is asked to refresh again. If the user starts another pull before the posted call runs, the attempt is refused, but the input keeps waiting until that pull refreshes or the layout returns to `None`.

Taking over the waiting values belongs in the refresh listener and not in the code that calls `autoRefresh`. An automatic refresh begins with an animation, during which the layout is no longer idle although no request has gone out. A tap at that moment is stored, and the listener picks it up just before `requestPage`, so a single search serves both. A manual pull benefits in the same way. After `takePendingSearch` both fields are empty, so a request that fails cannot set off an endless series of refreshes.

The filter toggle has to follow the waiting choice too. It currently goes to 3 when `currentTab` is 2 and to 2 otherwise. If `currentTab` is 1 and 2 is already waiting, a second tap based on `currentTab` would ask for 2 again and appear dead. Reading `selectedTab`, which is the waiting tab or else the current one, makes that second tap choose 3. With nothing waiting, `selectedTab` equals `currentTab` and the toggle works as before.

Changing one's mind should cost nothing. If tab 6 waits while tab 1 is loading and the user returns to tab 1, `switchTab(1)` passes the comparison because `selectedTab` is 6. `setCurrentTab` then stores null, since 1 is already the current tab, and no extra reload follows. The same rule means that calling `setCurrentTab` with the current tab on a busy layout still starts nothing. A waiting text change is kept in its own field, so withdrawing a tab does not cancel a new search.

An answer that arrives while input is waiting needs a different treatment for each kind. When only a tab waits, the running answer still matches `currentTab` and the current text, so it is shown as usual until the follow-up replaces it. When new text waits, `applySearchText` has already cleared the list, and old goods must not fill it again. `handleResultBean` therefore returns at the start when `searchPending` is true. Skipping a late page does no harm to paging, because the refresh that follows resets both page models.

Two assumptions still have to be checked. The multi listener is a single slot on the layout, so no other code should set its own on the same `refreshLayout`. Ending the refresh is also probably the work of a shared helper and not of `handleResultBean`. If it were not, returning early for a waiting text would leave the layout busy, and the waiting search would never start.

A test should pin down the order of events with a layout whose state can be driven. A tap on 6 during a refresh should give exactly one further search with tab 6, and taps on 2 and then 6 should also give one search, with 6. A tap on 6 followed by a return to 1 should give none. New text during a load-more should keep the list empty when the old page arrives and then search once with the new text. The idle case deserves a test as well: a tap or a new text there should refresh immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results in a grid and falls back to other goods when a search finds nothing.
- * Tab changes, pull-to-refresh and new search text all end in autoRefresh. Its refresh listener
- * resets the view model's pages and calls requestPage, and results reach handleResultBean through
+ * Tab changes, pull-to-refresh and new search text all end in autoRefresh. A tab pick or new text
+ * that arrives while the refresh layout is busy waits until the layout is idle again. The refresh
+ * listener resets the view model's pages, takes over anything that waits and calls requestPage,
+ * and results reach handleResultBean through
  * searchResultLiveData. An empty first page installs the empty-state view as an adapter header,
  * and that header later sends load-more to observeGoods and switches off click tracking in
  * onItemClick. Adapter binders and click handlers are set in onRestoreState, refresh listeners in
@@ -43,8 +45,10 @@
 import com.ixrotix.panda.market.ui.sale.search.result.entity.SearchResultBean
 import com.ixrotix.panda.market.ui.sale.search.result.entity.SearchResultViewParams
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import home.search.viewmodel.SearchGoodsViewModel
 
 class SearchResultFragment : TrackedFragment<SearchResultViewParams, SearchResultViewModel>() {
@@ -59,6 +63,25 @@
      * Tab code sent with each search. It starts at 1, the same value a title_text click selects.
      */
     private var currentTab = 1
+
+    /**
+     * Tab picked while the refresh layout was busy, or null when no pick waits. A later pick
+     * replaces an earlier one, and the next refresh moves the value into currentTab.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True when the search text changed while the refresh layout was busy and no refresh has sent
+     * the new text yet. The text itself is already stored in params.
+     */
+    private var searchPending = false
+
+    /**
+     * The tab the user chose last, whether or not its search has started.
+     */
+    private val selectedTab: Int
+        get() = pendingTab ?: currentTab
+
     private val emptyViewBindingLazy = lazy {
         ImageTextRowBinding.inflate(layoutInflater)
     }
@@ -136,7 +159,23 @@
                     // as read after the reset.
                     viewModel.resultPage.reset()
                     viewModel.goodsPage.reset()
+                    // Input that waited for this refresh must be in place before the request
+                    // reads currentTab.
+                    takePendingSearch()
                     requestPage(viewModel.resultPage.page, currentTab)
+                }
+            })
+            refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    // None is reached after every refresh or load-more, failed ones included. The
+                    // call is posted so that the layout finishes its own state change first.
+                    if (newState == RefreshState.None) {
+                        recyclerView.post { startPendingSearch() }
+                    }
                 }
             })
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -178,8 +217,9 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.tv_filter -> {
-                // Toggles between tabs 2 and 3: from 1 or 3 it goes to 2, and from 2 it goes to 3.
-                switchTab(if (currentTab == 2) 3 else 2)
+                // Toggles between tabs 2 and 3: from 2 it goes to 3, and from any other tab it
+                // goes to 2. A pick that still waits counts as the tab to toggle from.
+                switchTab(if (selectedTab == 2) 3 else 2)
             }
 
             R.id.title_text -> {
@@ -193,18 +233,51 @@
     }
 
     fun setCurrentTab(tabIndex: Int) {
+        if (isRefreshLayoutBusy()) {
+            // The loaded rows still belong to currentTab, so the pick waits for the next refresh.
+            // Going back to the current tab only withdraws an earlier pick.
+            pendingTab = if (tabIndex == currentTab) null else tabIndex
+            return
+        }
+        pendingTab = null
         currentTab = tabIndex
         // The refresh listener reads currentTab, so the tab must be set before autoRefresh.
         binding?.refreshLayout?.autoRefresh()
     }
 
     fun switchTab(tabIndex: Int) {
-        val isRefreshing = binding?.refreshLayout?.isRefreshing ?: false
-        // A switch is ignored while a refresh is running or when the tab is already current, so
-        // neither case starts another request.
-        if (isRefreshing) return
-        if (currentTab == tabIndex) return
+        // Picking the tab that is already chosen, or already waiting, starts no other request.
+        if (selectedTab == tabIndex) return
         setCurrentTab(tabIndex)
+    }
+
+    /**
+     * autoRefresh is accepted only in the None state, so every other state counts as busy. Without
+     * an inflated view nothing can be running.
+     */
+    private fun isRefreshLayoutBusy(): Boolean {
+        val state = binding?.refreshLayout?.state ?: return false
+        return state != RefreshState.None
+    }
+
+    /**
+     * Starts the refresh that waiting input asked for. If the layout is busy again by now, the
+     * input keeps waiting for the next refresh or the next None state.
+     */
+    private fun startPendingSearch() {
+        if (pendingTab != null || searchPending) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Makes waiting input current. Both fields are empty afterwards, so a failed request does not
+     * start another refresh.
+     */
+    private fun takePendingSearch() {
+        pendingTab?.let { currentTab = it }
+        pendingTab = null
+        searchPending = false
     }
 
     override fun getProgressDelegate(): ProgressDelegate {
@@ -229,7 +302,12 @@
         params.run {
             searchText = text
         }
-        binding?.refreshLayout?.autoRefresh()
+        if (isRefreshLayoutBusy()) {
+            // autoRefresh would be refused now, so the search starts when the layout is idle.
+            searchPending = true
+        } else {
+            binding?.refreshLayout?.autoRefresh()
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -280,6 +358,9 @@
     }
 
     private fun handleResultBean(resultBean: SearchResultBean) {
+        // While new text waits for its refresh, an arriving answer belongs to the old text. The
+        // list was cleared for the new text and stays empty until that search answers.
+        if (searchPending) return
         if (viewModel.resultPage.isFirstPage) {
             val isEmpty = ListUtils.isEmpty(resultBean.records)
             if (isEmpty) {
